The feedback content lambda draws either the grammar page or the pronunciation page, depending on its variant byte. The two paths do exactly the same work: the skip decision, the remembered intent block, the effect keyed by the message id, and drawing the page. Yet each step is written out twice, line for line. Any future change to the skip rule, the effect key or the remembering rule has to be made in both places, and the two copies can quietly drift apart. The shared steps should exist once, and only the page-specific pieces should vary. Behaviour for every variant, including odd values, must stay exactly as it is.

Today `invoke` reads the variant and switches on it. Case 0 casts `state` to `GrammarPageState` and every other value falls to `default`, which casts it to `PronunciationPageState`. After that cast, both branches run the same sequence. They cast `p1` to `DividerFactory`, `p2` to `Composer` and unbox `p3`. They call `getClass()` on the slot receiver so a null one fails early, then cast the composer to `ComposerImpl`. Next they ask `shouldExecute` with `intValue & 1` and `(intValue & 17) != 16`. If the group runs, they read the message id, check `changed(this.onIntent)`, fetch the remembered value, and rebuild the block when the callback changed or the slot still holds `ComposerEmpty.EMPTY`. They then launch the effect and show the page. If the group is skipped, they call `skipToGroupEnd`. Only three things differ between the branches: the state type, the coroutine block class, and the screen that draws the page.

That duplication is the whole problem. The comment in the default branch already admits it by saying "Same skip rule and remembering pattern as the grammar branch". The code gives no guarantee of that. Suppose someone adjusts the skip mask or the effect key in one branch. The other keeps the old behaviour, and nothing in the structure points at the mismatch. The variant is also a bare literal 0 in the switch, so a reader has to check the file header to learn what 0 means.

I want a single straight-line `invoke` that does the common work once. The page-specific choices should sit at the two points where they matter. The remembered-block logic should move into a small private method, because it is the part most likely to be tuned later and it reads better as one named step. Creating the right block class gets its own tiny static method. I also want a named constant for the grammar variant. It is public and static, so callers that build the lambda can say which page they mean. Existing callers pass raw bytes, and that keeps working because the field and the constructor stay as they are.

One alternative is to keep the switch and pull only the effect part into a helper. That still leaves two copies of the cast sequence and the skip decision, which are exactly the lines whose order matters. Another alternative is to pass the page screen in as a function object. That would need a new functional type or an extra allocation on every recomposition, only to choose between two static calls. A boolean computed once from the variant, plus two short conditionals, is cheaper and easier to read.

The order of operations needs care, because each cast or call can throw, and callers may depend on which exception comes first. Today the state cast comes first, then the casts of `p1` and `p2`, then the unboxing of `p3`, then `getClass()` on the receiver, then the `ComposerImpl` cast. In the new code, `invoke` casts the state first through a conditional that yields the typed state for the chosen page and null for the other. After that it runs the argument handling in the same order as before. A mismatch between variant and state therefore still throws `ClassCastException` before the slot is touched, as the field's documentation promises. A null `p3` still throws `NullPointerException` at the unboxing, and a null receiver still throws at `getClass()`.

Inside the executed group, the composer calls must happen in the same sequence. Compose matches remembered slots by position, so reordering `changed`, `rememberedValue` and `updateRememberedValue` would break slot reuse. The helper keeps the exact order: it reads `lessonFeedback.messageId`, calls `changed(this.onIntent)`, then `rememberedValue`, then conditionally `updateRememberedValue`, then `launchedEffect`. The page is shown after the helper returns, as before. The sentinel comparison is still a reference comparison against `ComposerEmpty.EMPTY`, held in a local of type `AppSessionTracker` exactly as the old `companion` local was.

Odd variants need a look. The old switch sends every non-zero byte to the pronunciation page. The new code tests `this.variant == VARIANT_GRAMMAR` and treats everything else as pronunciation. So 1, 5 and -1 all behave as today. A null `state` is worth checking too, since casting null never fails. If I had chosen the page by testing which typed local is non-null, a null state would be misrouted. That is why the choice rests on the boolean from the variant, never on the state.

Some examples. With variant 0 and `p3` = 16, the expression `16 & 17` gives 16, so the second argument to `shouldExecute` is false. The composer may skip the group, and `skipToGroupEnd` runs. That happens in both old and new code, and no effect is launched. With variant 1 and `p3` = 17, `17 & 17` gives 17, so the second argument is true and the body runs. The old default branch remembers a `ChatFeedbackScreenKt$ChatFeedbackContent$1$3$1$1`, launches it keyed by the message id, and calls `FeedbackItemScreen.show`. The new path computes `grammar` as false, so `newIntentBlock` builds the same `$1$3$1$1` class and the same screen is drawn. With variant 0 and a `PronunciationPageState` as state, both versions throw `ClassCastException` at the state cast, before any slot argument is cast.

Some comments need updating. The header paragraph says both paths follow the same steps, and it should now say those steps exist once. The `state` documentation should refer to the new constant rather than a bare 0. The skip-rule comment moves unchanged into the single path. The comment about rebuilding the block moves into the helper. The remark about the message id being a nullable key becomes part of the helper's documentation. The "same as the grammar branch" comment goes away because there is no second branch.

Nothing else in the program should need to change. The constructor signature, the public fields and the `invoke` contract from `InvokeFunction3` all stay the same. No imports are added. `AppSessionTracker`, `Composer` and all the page and screen types are still used, so every existing import remains in use.

A test should cover both pages with a recording composer. It should assert the same sequence of composer calls as before: `shouldExecute`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, and `launchedEffect` with the message id as key. For variant 0 it should assert that the grammar block class is remembered and the grammar screen is shown, and for variants 1 and an arbitrary value such as 7 it should assert the pronunciation ones. It should also check that `p3` = 16 leads to `skipToGroupEnd` without any effect. It should check that an already remembered block is reused when `changed` reports false. Finally, it should check that a variant/state mismatch still throws `ClassCastException` before `getClass()` is reached on a null receiver.

@@ -1,9 +1,10 @@
 /*
  * Renders one feedback page inside a composable slot, and the variant byte picks the page: 0 shows
- * the grammar page and any other value shows the pronunciation page. Both paths follow the same
- * steps. They skip the group when the composer allows it. Otherwise they remember a coroutine
+ * the grammar page and any other value shows the pronunciation page. Both pages share one set of
+ * steps, written once: skip the group when the composer allows it; otherwise remember a coroutine
  * block wrapping onIntent, start it as an effect keyed by the lesson feedback's message id, and
- * then draw the page with the same onIntent.
+ * then draw the page with the same onIntent. Only the block class and the page screen depend on
+ * the variant.
  */
 package com.rentavo.presentation.features.chatfeedback;
 
@@ -26,12 +27,15 @@
 import unnamed.PronunciationPageState;
 
 public final class ChatFeedbackContentLambda implements InvokeFunction3 {
+    /** Variant value that selects the grammar page; every other value selects the pronunciation page. */
+    public static final byte VARIANT_GRAMMAR = 0;
+
     public final byte variant;
     public final LessonFeedbackUi lessonFeedback;
     public final Function1 onIntent;
     /**
-     * Holds a GrammarPageState for variant 0 and a PronunciationPageState otherwise; a mismatch
-     * throws ClassCastException in invoke.
+     * Holds a GrammarPageState for VARIANT_GRAMMAR and a PronunciationPageState otherwise; a
+     * mismatch throws ClassCastException in invoke before the slot arguments are touched.
      */
     public final Object state;
 
@@ -44,63 +48,56 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        byte b = this.variant;
-        AppSessionTracker companion = ComposerEmpty.EMPTY;
-        LessonFeedbackUi lessonFeedbackUi = this.lessonFeedback;
-        switch (b) {
-            case 0:
-                GrammarPageState grammarPageState = (GrammarPageState) this.state;
-                DividerFactory dividerFactory = (DividerFactory) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                // A null slot receiver throws NullPointerException before anything is drawn.
-                dividerFactory.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The low bits of p3 decide skipping: with p3 = 16, 16 & 17 equals 16, so the
-                // second argument is false and the group may be skipped; with p3 = 17 or 0 it is
-                // true and the body runs.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Integer num = lessonFeedbackUi.messageId;
-                    boolean f = composerImpl.changed(this.onIntent);
-                    Function1 function1 = this.onIntent;
-                    Object remembered = composerImpl.rememberedValue();
-                    // The block is rebuilt when onIntent changed or when nothing is remembered yet
-                    // (the EMPTY sentinel), so a new callback is never paired with a stale block.
-                    if (f || remembered == companion) {
-                        remembered = new ChatFeedbackScreenKt$ChatFeedbackContent$1$2$1$1(function1, null);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // The message id, which may be null, is passed as the effect key.
-                    ComposeUtils2.launchedEffect(composerImpl, num, (Function2) remembered);
-                    GrammarItemScreen.show(grammarPageState, this.onIntent, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                PronunciationPageState pronunciationPageState = (PronunciationPageState) this.state;
-                DividerFactory dividerFactory2 = (DividerFactory) p1;
-                Composer composer2 = (Composer) p2;
-                int intValue2 = ((Integer) p3).intValue();
-                dividerFactory2.getClass();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // Same skip rule and remembering pattern as the grammar branch, using the
-                // pronunciation-specific block and screen.
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Integer num2 = lessonFeedbackUi.messageId;
-                    boolean f2 = composerImpl2.changed(this.onIntent);
-                    Function1 function12 = this.onIntent;
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (f2 || remembered2 == companion) {
-                        remembered2 = new ChatFeedbackScreenKt$ChatFeedbackContent$1$3$1$1(function12, null);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    ComposeUtils2.launchedEffect(composerImpl2, num2, (Function2) remembered2);
-                    FeedbackItemScreen.show(pronunciationPageState, this.onIntent, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The page is chosen by the variant alone, so a null state never switches pages.
+        boolean grammar = this.variant == VARIANT_GRAMMAR;
+        // The state is cast before the slot arguments, so a variant/state mismatch fails first.
+        GrammarPageState grammarPageState = grammar ? (GrammarPageState) this.state : null;
+        PronunciationPageState pronunciationPageState = grammar ? null : (PronunciationPageState) this.state;
+        DividerFactory dividerFactory = (DividerFactory) p1;
+        Composer composer = (Composer) p2;
+        int intValue = ((Integer) p3).intValue();
+        // A null slot receiver throws NullPointerException before anything is drawn.
+        dividerFactory.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The low bits of p3 decide skipping: with p3 = 16, 16 & 17 equals 16, so the
+        // second argument is false and the group may be skipped; with p3 = 17 or 0 it is
+        // true and the body runs.
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            launchIntentEffect(composerImpl, grammar);
+            if (grammar) {
+                GrammarItemScreen.show(grammarPageState, this.onIntent, composerImpl, 0);
+            } else {
+                FeedbackItemScreen.show(pronunciationPageState, this.onIntent, composerImpl, 0);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the coroutine block wrapping onIntent for the chosen page and starts it as an
+     * effect keyed by the lesson feedback's message id, which may be null.
+     */
+    private void launchIntentEffect(ComposerImpl composerImpl, boolean grammar) {
+        AppSessionTracker empty = ComposerEmpty.EMPTY;
+        Integer messageId = this.lessonFeedback.messageId;
+        boolean changed = composerImpl.changed(this.onIntent);
+        Function1 function1 = this.onIntent;
+        Object remembered = composerImpl.rememberedValue();
+        // The block is rebuilt when onIntent changed or when nothing is remembered yet
+        // (the EMPTY sentinel), so a new callback is never paired with a stale block.
+        if (changed || remembered == empty) {
+            remembered = newIntentBlock(function1, grammar);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ComposeUtils2.launchedEffect(composerImpl, messageId, (Function2) remembered);
+    }
+
+    private static Object newIntentBlock(Function1 function1, boolean grammar) {
+        if (grammar) {
+            return new ChatFeedbackScreenKt$ChatFeedbackContent$1$2$1$1(function1, null);
+        }
+        return new ChatFeedbackScreenKt$ChatFeedbackContent$1$3$1$1(function1, null);
     }
 }
